QueryPart handles its two concrete shapes in a brittle way. Both `describe()` and `toPath()` repeat the same check: a source that is neither a `SelectSource` nor a `TargetWrapper` is rejected with `IllegalStateFailure(false)`. Each method writes this check out in its own nested style. `describe()` also renders the first and second query filter with two nearly identical blocks. If one copy is changed later, the two can drift apart without anyone noticing.

The dispatch and the filter rendering should each live in one place. The rendered text, the returned paths and the failure for unknown shapes must stay exactly as they are today.

Both public methods of QueryPart first decide which of two shapes `this` is. In `describe()`, a `SelectSource` returns early with the joined args. Otherwise the code checks `!(this instanceof TargetWrapper)`, throws `new IllegalStateFailure(false)`, and then casts to read `target`. `toPath()` reaches the same point from the other side. It wraps everything in `if (!(this instanceof SelectSource))`, nests a positive `instanceof TargetWrapper` test inside, reads `target` there, and throws the same exception after the inner block. The rule is the same in both: anything other than the two known shapes is an illegal state. It is written twice in two different shapes, and only a close reading shows they agree.

The second duplication sits near the end of `describe()`. `target.first` and `target.second` are each null-checked. Then a separator is appended, then a marker picked by a ternary on `negated`, then `text()`. The only difference between the two blocks is that the second ternary tests `!queryFilter2.negated`, so it picks its two markers in the opposite order from the first. Everything else is copied.

I want one private method on QueryPart that returns the `QueryState` of a `TargetWrapper` and throws `IllegalStateFailure(false)` for any other shape. Both public methods can call it once they have ruled out `SelectSource`. I also want one private static helper that appends a nullable `QueryFilter`. It takes the builder, the filter, and the marker to use when the filter is negated and the marker to use when it is not. Passing both markers explicitly lets each call site keep exactly the choice its ternary makes today. For the first filter, the negated marker is the first literal of its ternary. For the second filter, because of the `!`, the negated marker is the second literal. I copy the literals in that order and do not reason about what they contain.

I considered a helper with a boolean "invert" flag instead of two marker strings. It would keep the inversion in the code, but it would hide the meaning behind a flag, and a reader would have to re-derive which string goes where. Naming the marker for each case is plainer.

I also considered making the `instanceof` dispatch a pair of abstract methods that `SelectSource` and `TargetWrapper` override. That would be the larger object-oriented fix. It touches sibling classes, though, and the program elsewhere probably relies on QueryPart having concrete behaviour in these two methods. So I keep the dispatch here and only gather the repeated pieces.

The order of checks matters. In both methods `SelectSource` is tested first, and only afterwards is the `TargetWrapper` case taken or the failure raised. The new `toPath()` keeps its outer `if (!(this instanceof SelectSource))`. Inside it, the method calls the new target lookup and returns `target.path` when `hasSinglePath()` holds, otherwise null. The `SelectSource` branch below stays untouched. In `describe()`, the lookup replaces the explicit throw and cast. The caching of `target.rendered`, the builder body and the final assignment stay as they are. The exception is constructed with the same `false` argument, so a caller that catches it sees no difference.

Three examples show the behaviour is unchanged. A `TargetWrapper` whose `QueryState` has `rendered` already set to "x" returns "x" from `describe()` both before and after the change, because the lookup only replaces how `target` is obtained. A `TargetWrapper` whose state reports `hasSinglePath()` as false gets null from `toPath()` today through the inner `return null;`. Afterwards it gets null through the conditional expression. A QueryPart subclass that is neither shape gets `IllegalStateFailure(false)` from both methods today, and it still does, now thrown from the single lookup. For the filters, when `target.first` is null nothing is appended before or after. When it is non-null with `negated` true, the same separator, the same literal and the same `text()` are appended in the same order.

Nothing outside these two methods has to change. `TargetWrapper` still extends QueryPart. The planner's `plan(QueryPart)` and the adapter's `createQuery()` keep the same types, and the public signatures `describe()` and `toPath()` stay as they are. Both new methods are private, so no caller can depend on them. `Iterator` and `List` are still used by the loops I leave alone, so the imports stay.

A test should cover a `TargetWrapper` with both filters present, one negated and one not. It should assert that `describe()` returns the same string it produced before the change. Another case should check that a second call returns the cached value. Other tests should check that `toPath()` returns `target.path` when the state has a single path and null otherwise. A final test should use a bare anonymous QueryPart subclass and assert that both methods throw `IllegalStateFailure`.

@@ -9,10 +9,7 @@
         if (this instanceof SelectSource) {
             return ListUtils.join$default((Iterable) ((SelectSource) this).args.items(), "|", null, null, new ValueMapper(1), 30);
         }
-        if (!(this instanceof TargetWrapper)) {
-            throw new IllegalStateFailure(false);
-        }
-        QueryState target = ((TargetWrapper) this).target;
+        QueryState target = requireTarget();
         String rendered = target.rendered;
         if (rendered != null) {
             return rendered;
@@ -40,18 +37,8 @@
             sb.append("");
             sb.append(target.limit);
         }
-        QueryFilter queryFilter = target.first;
-        if (queryFilter != null) {
-            sb.append("");
-            sb.append(queryFilter.negated ? "" : "");
-            sb.append(queryFilter.text());
-        }
-        QueryFilter queryFilter2 = target.second;
-        if (queryFilter2 != null) {
-            sb.append("");
-            sb.append(!queryFilter2.negated ? "" : "");
-            sb.append(queryFilter2.text());
-        }
+        appendFilter(sb, target.first, "", "");
+        appendFilter(sb, target.second, "", "");
         String string = sb.toString();
         // cache the rendered form for later calls
         target.rendered = string;
@@ -60,14 +47,8 @@
 
     public ListPath toPath() {
         if (!(this instanceof SelectSource)) {
-            if (this instanceof TargetWrapper) {
-                QueryState target = ((TargetWrapper) this).target;
-                if (target.hasSinglePath()) {
-                    return target.path;
-                }
-                return null;
-            }
-            throw new IllegalStateFailure(false);
+            QueryState target = requireTarget();
+            return target.hasSinglePath() ? target.path : null;
         }
         SelectArgs selectArgs = ((SelectSource) this).args;
         String[] strArrValuesOf = SelectUtils.kindOf(selectArgs) == 4 ? SelectUtils.valuesOf(selectArgs) : null;
@@ -76,4 +57,19 @@
         }
         return ListPath.of(strArrValuesOf[0]);
     }
+
+    private QueryState requireTarget() {
+        if (!(this instanceof TargetWrapper)) {
+            throw new IllegalStateFailure(false);
+        }
+        return ((TargetWrapper) this).target;
+    }
+
+    private static void appendFilter(StringBuilder sb, QueryFilter queryFilter, String negatedMark, String plainMark) {
+        if (queryFilter != null) {
+            sb.append("");
+            sb.append(queryFilter.negated ? negatedMark : plainMark);
+            sb.append(queryFilter.text());
+        }
+    }
 }
